The goal end time is always shown to the exact minute picked, so times like 9:58 can't be kept to tidy slots. Let whoever creates the end time listener optionally choose a minute step that picked times round to, halves going up. Rounding must never run past midnight, and steps that don't divide an hour evenly should be refused. Listeners created as today must behave as they do now.

The listener holds nothing but the activity, and its only constructor takes nothing else. When a time is picked, onTimeSet looks up the end time view and moves straight on to building a calendar, with hourOfDay and minute exactly as the dialog delivered them. There is no point at which a coarser granularity could be requested, so anyone who wants goals to end on quarter hours has to rely on the user landing on one by hand.

I want the step to be a property of the listener, because this is the place that turns a picked time into the displayed one. A second constructor takes it, and the existing one delegates with a step of 1. TimePickerOpenListener creates the listener with just the activity, so that call keeps compiling and gets every minute as before. Making rounding the default would change what people see for an end time they chose deliberately, so it has to be opt-in.

For the arithmetic I considered simply cutting the minute down to a multiple of the step. That never touches the hour, but with a step of 15 it turns 7:59 into 7:45, which is a poor reading of what the user meant. Rounding to the nearest slot gives 8:00, so I work in minutes since midnight and split the result back into hour and minute, which makes the carry fall out naturally. With a step of 5, 9:58 is 598 minutes; today it goes on as 9 and 58, and with the step it becomes 600, so 10 and 0. With a step of 1, 598 comes back as 598. The adjusted values go back into hourOfDay and minute before the calendar is created, so the formatting after it should probably need no change of its own.

The end of the day needs care. With a step of 15, 23:53 rounds to 1440 minutes, which is hour 24. Wrapping that to 0:00 would turn a late end time into the earliest one of the day, so I hold it at the last slot, 23:45. The step itself also has limits: one that does not divide 60, such as 7, would put the slots at different minutes in each hour, and zero would divide by zero. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not when somebody picks a time. A step of 60 is valid and means whole hours.

Tests should pin down that the one-argument constructor leaves times such as 9:58 and 23:59 alone. With a step of 15, 7:07 should give 7:00 and 7:08 should give 7:15, while a step of 10 should send the tie at 7:05 up to 7:10. The carry from 9:58 to 10:00, the hold at 23:45, and the refusal of 0, 7 and negative steps complete the set. The method's description also has to mention the rounding, since the view no longer always shows the exact time picked.

@@ -22,6 +22,9 @@
     // Reference to the activity on which this listener is called
     private final GoalDetailActivity activity;
 
+    // Selected times are rounded to a multiple of this many minutes; 1 keeps them exact
+    private final int minuteStep;
+
     /**
      * Constructor for initializing the listener with the current activity.
      *
@@ -30,12 +33,26 @@
     public GoalEndTimeSetListener(GoalDetailActivity activity) {
         // Unlike the note editor's listener, this one looks up g_end_time_picker on each call
         // instead of keeping it in a field.
+        this(activity, 1);
+    }
+
+    /**
+     * Constructor for a listener that rounds the selected time to the nearest minute step.
+     *
+     * @param activity   Reference to the GoalDetailActivity instance
+     * @param minuteStep Step in minutes, must divide 60 evenly (e.g. 5, 15 or 30)
+     */
+    public GoalEndTimeSetListener(GoalDetailActivity activity, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.activity = activity;
+        this.minuteStep = minuteStep;
     }
 
     /**
      * Called when the user selects a time from the TimePickerDialog.
-     * Updates the end time TextView with the selected time.
+     * Updates the end time TextView with the selected time, rounded to the minute step.
      *
      * @param view     The TimePicker view from the dialog
      * @param hourOfDay The hour set by the user (24-hour format)
@@ -46,6 +63,17 @@
 
         // Find the end time picker UI element
         TextView endTimePicker = activity.findViewById(R.id.g_end_time_picker);
+
+        // Round to the nearest step, halves going up. The hour is carried along, so 9:58 with a
+        // step of 5 becomes 10:00.
+        int minutesOfDay = hourOfDay * 60 + minute;
+        int rounded = (minutesOfDay + minuteStep / 2) / minuteStep * minuteStep;
+        if (rounded >= 24 * 60) {
+            // Stay on the last step of the day instead of wrapping to midnight
+            rounded = 24 * 60 - minuteStep;
+        }
+        hourOfDay = rounded / 60;
+        minute = rounded % 60;
 
         // Create a calendar instance and set the selected time
         Calendar cal = Calendar.getInstance();
